The logout tests can pass while logout is broken. The token and type are only read after logging out, so empty values prove nothing if they were never stored. The guest screen is built from scratch, not from what logout launches, and its login button is clicked without checking that it is visible. A screen launch left over from earlier can also be mistaken for the one a click causes. The provider's guest state is never checked at all. Make these tests fail whenever logout, or the guest screen it leads to, misbehaves for a client or a provider.

The checks in logOut look at the state after the click and hardly at the state before it. The token and the type are read with "" as the default and compared with "", so an absent value and a cleared value look the same. That is fine as a description of the end state, but it says nothing about logout unless both values were there beforehand, and at present nothing establishes that.

Take a sign-in that for some reason stores no token. Under the present lines the read after logout gives "", the comparison is "" against "", and the token check passes although logout had nothing to clear. With a precondition that both values differ from "", the same situation stops before the button is touched, and the failure points at the sign-in and not at logout. With a real token the precondition holds, and the later comparison with "" then shows a change.

The second weakness is on the guest screen. The test for the client asserts that the logout button is GONE and then calls performClick on the login button. performClick runs the listener whatever the visibility, so a guest screen that wrongly keeps the login button at GONE still starts LoginActivity and the test passes, although its name promises that the screen offers login. Asserting View.VISIBLE first turns that case into a failure, with GONE found where VISIBLE is expected. A guest screen that shows the button goes on to the click as before.

The third is how the started screen is read. nextStartedActivity hands out the oldest intent that nobody has read yet, not the latest one. If signing in or opening the main screen leaves a MainActivity intent unread, the logout check takes that one and is satisfied even if logout starts nothing. In current Robolectric versions this queue is probably shared by the activities of the app, so leftovers from one screen can reach the next one as well. I want the intent to belong to the click, so I empty the queue just before it and read once just after.

I considered asserting that the queue is empty instead of draining it. That would be stricter, but it would also fail on harmless starts during sign-in, which are not what these tests are about, and I would have to check whether the sign-in helper causes any. Draining gives the guarantee I need without depending on that. If the click starts nothing, the read yields null and the helper's non-null return type makes the test fail there, much as the dereference of component does today.

Then there is the guest screen itself. The client test builds MainActivity without an intent, so it checks some fresh main screen and not the one logout asks for. Any flag or extra that logout puts on the intent is ignored. buildActivity also accepts an intent, so logOut can return the one it has verified, and the guest check can open the screen from it. This ties the two halves of the test together at no extra cost.

The provider test ends after logOut, so it verifies the target class and the stored values but never opens the screen. A provider who lands on a main screen that still shows logout goes unnoticed. Since both roles end on MainActivity, the same guest check fits both, and I move it into one helper that the two tests call. It uses the tag "5", because the screen under test is the client one even when the user was a provider. I expect the guest screen to behave alike for both, since the token and the type are both empty by then, but that still has to be confirmed by running the provider case.

I leave the RanBefore check as it stands. It would be tempting to require that it is true before the click too, because the comment says that logout keeps it, but whether the sign-in helper sets it needs checking first, and the guest screen now opening correctly covers the consequence that matters. For the provider's more screen I also do not assert anything about a login button, as that layout may not have one.

What the tests should pin down afterwards is one chain for each role: a token and a type exist, the visible logout button is clicked, that click starts MainActivity and finishes the old screen, both values are empty, and the screen opened from that very intent hides logout, shows login, and reaches LoginActivity from it. No existing check is given up, as each of them survives in one of the helpers or in the test itself. The new pieces need only Intent and assertNotEquals as imports.

@@ -5,6 +5,7 @@
  */
 package com.app.torch.ui.auth
 
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.app.torch.R
@@ -15,6 +16,7 @@
 import com.app.torch.utils.enums.UserSavedDataKeys
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,16 +38,45 @@
         return activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
     }
 
-    private fun logOut(activity: FragmentActivity, more: View) {
+    /**
+     * Clicks the button and returns the first intent that the click starts. Intents left unread from
+     * before are dropped, so that none of them can stand in for it.
+     */
+    private fun startedByClick(activity: FragmentActivity, button: View): Intent {
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        button.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Logs the signed-in user out and returns the intent of the screen that logout opens. */
+    private fun logOut(activity: FragmentActivity, more: View): Intent {
+        // Both have to be stored first, or finding them empty afterwards would prove nothing.
+        assertNotEquals("", TestApp.prefs.get(UserSavedDataKeys.TOKEN.key, ""))
+        assertNotEquals("", TestApp.prefs.get(UserSavedDataKeys.TYPE.key, ""))
         assertEquals(View.VISIBLE, more.findViewById<View>(R.id.logoutButton).visibility)
-        more.findViewById<View>(R.id.logoutButton).performClick()
+        val started = startedByClick(activity, more.findViewById<View>(R.id.logoutButton))
         assertTrue(activity.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
         // Logout clears the token and the type but keeps RanBefore, so the next launch skips login
         // and the user lands back as a guest.
         assertEquals("", TestApp.prefs.get(UserSavedDataKeys.TOKEN.key, ""))
         assertEquals("", TestApp.prefs.get(UserSavedDataKeys.TYPE.key, ""))
         assertEquals(true, TestApp.prefs.get("RanBefore", false))
+        return started
+    }
+
+    /**
+     * Opens the main screen from the intent that logout started and checks that it is a guest one:
+     * logout is hidden, and login is shown and opens the login screen.
+     */
+    private fun assertGuest(launch: Intent) {
+        val guest = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        val guestMore = more(guest, "5")
+        assertEquals(View.GONE, guestMore.findViewById<View>(R.id.logoutButton).visibility)
+        // performClick also works on a hidden button, so the visibility is checked on its own.
+        val login = guestMore.findViewById<View>(R.id.loginButton)
+        assertEquals(View.VISIBLE, login.visibility)
+        assertEquals(LoginActivity::class.java.name, startedByClick(guest, login).component!!.className)
     }
 
     @Test
@@ -54,22 +85,14 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val more = more(main, "5")
         assertEquals(View.GONE, more.findViewById<View>(R.id.loginButton).visibility)
-        logOut(main, more)
-
-        // A fresh main screen after logout is a guest one: logout is hidden, and login opens the
-        // login screen.
-        val guest = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val guestMore = more(guest, "5")
-        assertEquals(View.GONE, guestMore.findViewById<View>(R.id.logoutButton).visibility)
-        guestMore.findViewById<View>(R.id.loginButton).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(guest).nextStartedActivity.component!!.className)
+        assertGuest(logOut(main, more))
     }
 
     @Test
     fun providerLogsOutToTheClientMainScreen() {
         TestApp.signIn("0500000002", "provider123")
         val main = Robolectric.buildActivity(MainProviderActivity::class.java).setup().get()
-        // The provider also ends on the client main screen, not the provider one.
-        logOut(main, more(main, "4"))
+        // The provider also ends on the client main screen, not the provider one, and is a guest there.
+        assertGuest(logOut(main, more(main, "4")))
     }
 }
